The color picker marks the wrong swatch in two situations. Whatever circle position the adapter is given, the marked color is the one stored for circle 0, so someone editing another circle sees a selection that is not theirs. And after a tap, the mark stays on the old swatch until something else causes a rebind. The mark should show the stored color of the circle set through circlePos, including when circlePos is assigned after construction, and it should move as soon as circleColor changes, by tap or by assignment. The constructor and the click callback stay as they are.

The adapter has two public properties that decide which swatch is marked: circlePos, the circle being edited, and circleColor, the resource id treated as selected. The color is loaded once, in an init block that switches on circlePos. Since circlePos is a plain property starting at 0 and is not a constructor parameter, nobody can set it before that block runs. The branches for 1 to 8 can therefore never be taken, and every new adapter starts with patternCircleColor0.

The second fault concerns what happens afterwards. A click does store the new id in circleColor, but nothing tells the RecyclerView that any item looks different, and the header comment says as much: the marks move only on the next bind. An assignment from outside has the same gap. Both faults come down to one thing: the mark is derived from these two properties, yet changing either of them has no consequence.

So I want the consequence to live in the properties themselves. Assigning circlePos loads the stored color for that circle into circleColor, and assigning circleColor rebinds the swatches whose mark is affected. The click handler already assigns circleColor, so it benefits without being touched. The selection of the preference becomes a small function taking the position, used both for the initial value and by the circlePos setter, so the mapping stays in one place.

Making circlePos a constructor parameter would also bring the other branches to life, but PatternCircleColorDialog builds the adapter from a context, a color list and a callback, and that call should keep compiling. It would also do nothing for a position assigned later. Calling notifyDataSetChanged in the click handler would move the mark after a tap, but it would rebind every swatch and leave plain assignments to circleColor stale. Notifying only the swatches that match the old or the new id is narrower and covers both routes.

Take stored colors with id 10 for circle 0 and id 20 for circle 3. Today, constructing the adapter and setting circlePos to 3 leaves circleColor at 10, so the swatch for 10 is marked. With the setters, the same assignment loads 20, and the swatches for 10 and 20 are rebound. If the user then taps the swatch with id 30, circleColor becomes 30 in both versions, but today the mark on the old swatch simply stays; afterwards the swatches for 20 and 30 are refreshed straight away.

A few edges matter. A stored id that is absent from the swatch list matches nothing, so only the other id causes a rebind, and no invalid index such as -1 is ever passed on. If an id occurs twice in the list, both entries are marked when it is selected, so I go through the whole array and do not stop at the first match. Assigning the color that is already selected returns early and notifies nothing. A position outside 1 to 8 still falls back to circle 0. The initial value of circleColor comes from its initializer, which bypasses the setter, so construction sends no notifications.

One change deserves a check on the calling side: assigning circlePos now replaces circleColor. Code that sets circleColor first and circlePos second would end up with the stored color, whereas setting them in the other order keeps the explicit color. A caller that already follows its assignment with a full refresh merely does redundant work. The setters should also be used outside a layout pass, as with any item notification on a RecyclerView adapter; a click satisfies that.

A test should give circles 0 and 3 different stored colors, assign circlePos 3 and expect the color for circle 3, then assign an out-of-range position and expect the one for circle 0. With an adapter data observer registered, changing circleColor should report exactly the old and new swatch positions, a repeated assignment should report none, and an id missing from the list should report only the position of the one that is present. The comments describing the old behavior have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows color swatches built from resource ids and marks the one equal to circleColor with
  * ic_color_selected. The same id is compared for the mark, resolved with ContextCompat.getColor
- * for the tint, and reported through the Callback on click. A click updates circleColor at once
- * but does not notify the adapter, so the marks move only on the next bind.
+ * for the tint, and reported through the Callback on click. Any change of circleColor, by click or
+ * by assignment, rebinds the swatches with the old and the new id, so the mark moves at once.
  */
 package com.app.protector.pincode.pattern.protectapp.adapters
 
@@ -18,20 +18,35 @@
 import com.app.protector.pincode.pattern.protectapp.utils.AppPreferences
 
 class CircleColorAdapter(private val mContext: Context, private val mResColors: IntArray, private val mListener: Callback) : RecyclerView.Adapter<CircleColorAdapter.ColorViewHolder>() {
+    /**
+     * The circle being edited. Assigning it replaces circleColor with the color stored for that
+     * circle.
+     */
     var circlePos: Int = 0
+        set(value) {
+            field = value
+            circleColor = storedCircleColor(value)
+        }
     /**
-     * Holds the color resource id treated as selected; init replaces the -1 with a stored
-     * preference.
+     * Holds the color resource id treated as selected; starts with the color stored for the
+     * initial circlePos.
      */
-    var circleColor: Int = -1
+    var circleColor: Int = storedCircleColor(circlePos)
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifyColorChanged(previous)
+            notifyColorChanged(value)
+        }
 
 
     /**
-     * circlePos still holds 0 when this runs, so patternCircleColor0 is read; the else branch
-     * covers 0 and any value outside 1 to 8.
+     * Reads the color stored for the given circle; the else branch covers 0 and any value
+     * outside 1 to 8.
      */
-    init {
-        circleColor = when (circlePos) {
+    private fun storedCircleColor(pos: Int): Int {
+        return when (pos) {
             1 -> AppPreferences.patternCircleColor1
             2 -> AppPreferences.patternCircleColor2
             3 -> AppPreferences.patternCircleColor3
@@ -60,6 +75,15 @@
         }
     }
 
+    /**
+     * Rebinds every swatch with the given resource id; an id without a swatch rebinds nothing.
+     */
+    private fun notifyColorChanged(colorRes: Int) {
+        mResColors.forEachIndexed { index, color ->
+            if (color == colorRes) notifyItemChanged(index)
+        }
+    }
+
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imColor: ImageView = itemView.findViewById(R.id.im_color)
     }
